Typed feedback on the support/feedback screen is thrown away without warning. Tapping the back arrow in the navigation bar, or the system back key, closes the screen at once. Anything the user has written is lost, even a long description they simply meant to finish later.

Leaving with unsent text should first ask whether to keep it as a draft, discard it, or keep editing. A kept draft should be filled back in the next time the screen opens. Once feedback is actually handed off for sending, the stored draft should be forgotten. Empty or blank input should still close the screen immediately.

Today the screen has two exits. The navigation bar's back button goes through onClick, whose bar_back case calls finish() directly. The system back key is not overridden in the lines I am touching, so it falls through to the default handling, probably in BaseActivity or Activity. Neither exit looks at feedbackEdit. Whatever the user has typed disappears as soon as the activity finishes. The EditText keeps its text across a configuration change through its own saved state, but that only covers recreation. It does nothing for a user who deliberately backs out and returns later.

The feedback form is a free-text box. People write several sentences into it, and a stray tap on the back arrow costs them all of it. That is the gap I want to close. It belongs to this screen's own job of collecting text and sending it, not to some general concern.

The shape I am going for has three parts. First, a single leave path that both exits use. Second, a small stored draft that outlives the activity. Third, a restore step when the screen is freshly created. I will add a confirmLeave method and call it from the bar_back case in place of finish(), and from a new onBackPressed override. That way both exits behave the same.

In confirmLeave, I take the raw text. If it is blank after trimming, I clear any stored draft and finish without asking. This matches submitFeedback, which also trims and treats whitespace-only input as empty. If the text equals the stored draft exactly, there is nothing new to lose, so I finish without asking. Otherwise I show an AlertDialog with three choices. 保存 stores the text and finishes. 不保存 clears the stored draft and finishes. 继续编辑 just dismisses the dialog.

For storage I use a named SharedPreferences file, through getSharedPreferences with MODE_PRIVATE. The file name and key are two constants next to TAG. I considered leaning only on onSaveInstanceState. That state is discarded when the user finishes the activity on purpose, which is exactly the case I care about, so it cannot do the job. A field on MyApplication, like the static accessToken, would survive navigation but not the process being killed. Preferences are the lightest thing the platform offers that survives both. The draft is stored untrimmed, so the user gets back exactly what they typed, line breaks and all. Emptiness is still judged on the trimmed text.

Restoring happens in onCreate, right after feedbackEdit is looked up, and only when savedInstanceState is null. When the activity is being recreated, the EditText already restores its own text. Loading the draft on top could overwrite newer, unsaved edits with an older stored version. On a fresh start, a non-empty draft goes into the field, the cursor is placed at its end, and a short toast tells the user the earlier text was restored. The toast uses ToastUtil.showShort with a string, the same call this file already makes.

The harder question is when to forget a stored draft once feedback is sent. Success is reported to FeedbackSubmitListener, which gets the activity in its constructor. What it does on success, and whether it finishes the screen, is probably up to that class and still has to be checked. I do not want to change it here. So I clear the draft in submitFeedback right after requestQueue.add(jsObjRequest). That is the moment the text has been handed off for sending.

This behaves well in every outcome I can think of. If the send succeeds and the listener closes the screen with finish(), nothing stale is left behind. If the send fails and the user stays on the screen, the text is still in the EditText. If they then leave, confirmLeave sees text that no longer matches the now-empty draft and asks again, so nothing is lost.

The login detour needs a check too. When UserHelper.loadUserInfo() returns null, submitFeedback opens MainActivity with request code 1006 and does not queue anything. In that branch the draft is untouched, which is right: nothing was sent. The connectivity failure and empty-input branches likewise only show a toast, so they leave the draft alone.

A few edge cases remain. The user can restore a draft, delete everything, and leave. Then the trimmed text is empty, the draft is cleared, and the screen closes without a prompt, which is what "I no longer want this" should mean. A user who restores a draft and leaves without touching it gets no prompt, because the text equals the stored value. The dialog callbacks call finish() from inside an anonymous DialogInterface.OnClickListener. That resolves to the activity's finish(), since the listener interface has no method of that name. Reading the draft uses null as the default. TextUtils.isEmpty treats null as empty, and content.equals(null) is simply false, so a missing draft needs no special case.

The bar_back case keeps calling finish() in the end; it only asks first. The hardware back key changes slightly. It now ends in finish() through confirmLeave instead of the inherited onBackPressed. Whether BaseActivity attaches anything to back handling that should be kept still has to be checked. If it only finishes, the two are equivalent.

Here is one example. The user types "登录后页面空白" and taps the back arrow. Today onClick runs finish() and the text is gone. With the change, the trimmed text is non-empty and differs from the absent draft, so the dialog appears. Choosing 保存 stores "登录后页面空白" under the draft key and closes the screen. Opening the screen again from settings finds that draft, puts it in the field with the cursor after the last character, and shows "已恢复上次未发送的反馈". Tapping 发送 with a valid login queues the POST with that content and clears the stored draft.

A second example is input of three spaces, "   ". Today, back closes the screen; with the change, trimming gives an empty string, any stored draft is cleared, and the screen closes with no dialog. Sending that input still produces "请填写反馈内容" from submitFeedback, as before.

The imports grow by AlertDialog, DialogInterface and SharedPreferences. I also extend the header comment so it mentions the leave prompt and the draft lifecycle next to its account of submitFeedback. A test should pin down several things. Blank text leaves without a dialog and leaves no stored draft. Unsaved non-empty text brings up the dialog, and each of its three buttons has the described effect. A fresh start restores a saved draft, while a recreation with saved state does not overwrite the field. Queuing a request clears the draft, but the connectivity, login and empty-input failures do not.

@@ -4,11 +4,17 @@
  * order. Only when all pass does it queue a POST on the shared Volley queue, with results going to
  * the listener objects held in fields. If no login is stored, the user is sent to MainActivity
  * with request code 1006, and an OK result re-runs submitFeedback from onActivityResult.
+ *
+ * Leaving the screen with unsent text asks whether to keep it as a draft. A kept draft is stored
+ * in preferences, filled back in on the next fresh start, and forgotten once a request is queued.
  */
 package com.renreto.app.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +55,12 @@
      */
     static final String TAG = FeedbackActivity.class.getName();
 
+    /**
+     * Preferences file and key holding text the user chose to keep when leaving without sending.
+     */
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String DRAFT_KEY = "content";
+
     final Activity activity = this;
 
     RequestQueue requestQueue;
@@ -80,6 +92,17 @@
 
         // 填写反馈内容
         feedbackEdit = (EditText) findViewById(R.id.feedback_input_content);
+
+        // A recreated activity gets its text back from the EditText's own saved state; only a
+        // fresh start reads the stored draft, so newer edits are never overwritten.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                feedbackEdit.setText(draft);
+                feedbackEdit.setSelection(draft.length());
+                ToastUtil.showShort("已恢复上次未发送的反馈");
+            }
+        }
     }
 
     /**
@@ -118,6 +141,9 @@
                     ApiRequest jsObjRequest = new ApiRequest(Request.Method.POST, url, requestParams, responseListener, errorListener);
                     jsObjRequest.setTag(TAG);
                     requestQueue.add(jsObjRequest);
+                    // The text has been handed off; the editor still holds it if the send fails,
+                    // and leaving afterwards asks again.
+                    clearDraft();
                 }
             }
         }
@@ -144,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bar_action:
                 submitFeedback();
@@ -155,6 +181,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking what to do with text that has not been sent. Blank input
+     * drops any stored draft; input identical to the stored draft leaves it as it is.
+     */
+    void confirmLeave() {
+        final String content = feedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (content.equals(loadDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @return the stored draft, or null if none was kept
+     */
+    String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY, content);
+        editor.commit();
+    }
+
+    void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY);
+        editor.commit();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
